A finished request cannot say that it finished with nothing to return. The contract defines an OK and an empty success value, but a completed result carries only its action, so the empty outcome is lost before it reaches the router. A failed result does carry its failure type.

Let a completed result state which kind of success it is, counting as OK when nothing is said. Also make every result give its own outcome text, with none for a cancelled one. Existing ways of building results must keep working, and the text values must not change.

The contract has two vocabularies for how a request ends. SuccessType holds RESULT_OK and RESULT_EMPTY, each with a stringValue, and FailureType does the same for errors. Result is the object that is supposed to take the ending to the router through navigateBackWithIntentResult. Failure holds a failureType next to its action, so the precise error survives the trip. Complete takes only an action and passes it to the base class, so there is no place in it for a SuccessType.

That is the fault: RESULT_EMPTY is declared but no Result can hold it. A presenter that finds a request finished with nothing to hand back has to build the same Complete it would build for a full success, and the router cannot tell the two apart afterwards. I know that IntentLauncherRouter puts SuccessType.RESULT_OK.stringValue into a "result" extra as a constant. With the present shape of Complete, the result object gives it no ground for choosing anything else.

The smallest sound repair is to let Complete carry a successType, mirroring what Failure does with failureType. I give it RESULT_OK as the default and put it after action, so a call such as Result.Complete(action) still compiles and still means plain success. A separate subclass for the empty case would also express it, but it would add a branch to every exhaustive when over the sealed class, and the router has at least one when that branches on Result.Canceled. A property on the existing class avoids that.

Carrying the type is only half of it, because each consumer would still have to know which subclass goes with which enum. So I also want the base class to declare an abstract stringValue, using the name both enums already use. Complete answers with its success type's text and Failure with its failure type's text. Being abstract, it forces any later kind of result to decide on its text, which is where RESULT_EMPTY slipped through this time.

Two subclasses need a decision of their own. ExposedUri always has a non-null uri, so it can never be the empty case; it answers RESULT_OK and takes no extra parameter. Canceled belongs to neither enum, and inventing a text for it would add a value that calling apps have never been told about. The router already maps it to Activity.RESULT_CANCELED, so null is the honest answer, and that makes the base property nullable. The other three narrow it to a non-null String, so code that has already matched the subclass needs no null handling.

Take two inputs. Result.Complete("VISIT") now yields an object whose only information is the action "VISIT"; afterwards it has the same action, a successType of RESULT_OK and a stringValue of "RESULT_OK". Result.Complete("SYNC", SuccessType.RESULT_EMPTY) does not compile now, because the constructor takes one argument; afterwards it gives "RESULT_EMPTY". A Failure built as before keeps its action, failureType and throwableMessage, and its stringValue equals failureType.stringValue.

The comments have to follow. The one on Result says what each outcome adds and leaves Complete out, so it needs the success type. The header and navigateBackWithIntentResult should point to the outcome text, and the two SuccessType entries deserve a line each. I read RESULT_EMPTY as finished with nothing to return, which is probably what the name intends. No enum text changes, since other apps probably compare those strings.

This does not by itself alter what a calling app receives. The router has to read the result's text in place of its constant, and the presenter has to pick RESULT_EMPTY where it applies; both are follow-up work that the contract has to allow first. A unit test should pin that Complete with only an action gives "RESULT_OK", that Complete with RESULT_EMPTY gives "RESULT_EMPTY", that Failure returns its type's text for every FailureType entry, and that Canceled gives null. ExposedUri needs a Uri instance, so its check for "RESULT_OK" probably belongs in a test with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * MVP contract for a screen that takes a TelranexLibLaunchRequest, shows a state text and a
  * loading icon, and routes to the start, summary report or show-visit destinations. The Router
- * also navigates back with a Result. The enums supply action names, success and failure string
- * values, and the log event kinds passed to onLogging.
+ * also navigates back with a Result, which carries its own outcome text. The enums supply action
+ * names, success and failure string values, and the log event kinds passed to onLogging.
  */
 package com.telranex.lib3.intentlauncher
 
@@ -44,6 +44,9 @@
 
         fun navigateToShowVisit(request: TelranexLibLaunchRequest.ShowVisit): Destination<Boolean>
 
+        /**
+         * The outcome text is available as result.stringValue. It is null for a canceled request.
+         */
         fun navigateBackWithIntentResult(result: Result)
 
     }
@@ -65,8 +68,14 @@
 
     enum class SuccessType(val stringValue: String) {
 
+        /**
+         * The request finished as asked.
+         */
         RESULT_OK("RESULT_OK"),
 
+        /**
+         * The request finished, but there is nothing to return.
+         */
         RESULT_EMPTY("RESULT_EMPTY")
     }
 
@@ -96,22 +105,46 @@
     }
 
     /**
-     * Every outcome carries an action string. Failure adds a FailureType and an optional message,
-     * and ExposedUri adds a Uri.
+     * Every outcome carries an action string. Complete adds a SuccessType, Failure adds a
+     * FailureType and an optional message, and ExposedUri adds a Uri.
      */
     sealed class Result(val action: String) {
 
-        class Complete(action: String) : Result(action)
+        /**
+         * SuccessType or FailureType text of this outcome. Null for Canceled, which has neither.
+         */
+        abstract val stringValue: String?
 
-        class ExposedUri(val uri: Uri, action: String) : Result(action)
+        class Complete(
+            action: String,
+            val successType: SuccessType = SuccessType.RESULT_OK,
+        ) : Result(action) {
+
+            override val stringValue: String
+                get() = successType.stringValue
+        }
+
+        class ExposedUri(val uri: Uri, action: String) : Result(action) {
+
+            override val stringValue: String
+                get() = SuccessType.RESULT_OK.stringValue
+        }
 
         class Failure(
             val failureType: FailureType,
             action: String,
             val throwableMessage: String? = null,
-        ) : Result(action)
+        ) : Result(action) {
 
-        class Canceled(action: String) : Result(action)
+            override val stringValue: String
+                get() = failureType.stringValue
+        }
+
+        class Canceled(action: String) : Result(action) {
+
+            override val stringValue: String?
+                get() = null
+        }
     }
 
 }
